When several files are uploaded together, the caller cannot make sense of what comes back. Progress is passed on per file, so the number jumps back and forth between files. Responses arrive in completion order, so a failure cannot be matched to its request by position. Two files finishing together can both trigger the closing request. Give a batch one overall progress value in which a finished file, failed or not, counts as complete. Keep responses and the submitted file ids in request order, count only each file's first answer, and finish each batch once. Single and chunked uploads stay as they are.

The batch path in uploadFiles starts one upload per request and gives each upload its own callback, and all of those callbacks append to one CopyOnWriteArrayList. Everything the caller learns about the batch is derived from that list and its size. The list is safe to append to from several threads, but it records neither which request a response belongs to nor who completed the batch, and those are the two facts the rest of the flow depends on.

Progress is the most visible symptom. Each per-file onProgress forwards its raw number to the caller's callback. Take two files where the first reports 80 and the second then reports 10: the caller receives 80 and then 10, with nothing to say that they describe different files. A progress bar fed with that moves backwards and reaches its end as soon as any one file does. What the caller wants is a figure for the batch, and only this class knows all the files in it.

Order is the second problem. Suppose requests A, B and C are sent, C finishes first, then A, then B. The present list holds C, A, B, while the request list passed beside it to onMultiInFail holds A, B, C. If B failed, its failed response sits in slot 2, next to request C. The caller receives two lists of equal length that look parallel and are not.

The third problem is the check that decides whether the batch is done. Appending a response and comparing the size are two separate steps. If the last two files answer on different threads, both can append before either one compares, both then find the list full, and both go on to send the closing request and report a result. Whether the callbacks really run concurrently is decided in OkManager, which I would have to check, but asynchronous uploads make it likely enough that this class should not depend on the answer.

All three come from the missing notion of a batch, so I introduce a small private class, BatchUpload, created once per uploadFiles call. It has one response slot and one progress number per request, plus a count of the files that have answered. The per-file callbacks get their index from forEachIndexed and talk to the batch through that index. An index is a better key than the request object or its file_id, because the same request could appear twice in the list, and file_id is a field that the closing request overwrites.

settle stores the response in its slot and returns the complete list only to the call that fills the last one; every other call gets null. Storing, counting and deciding happen under one lock, so exactly one callback can carry on into uploadFileIds. For the A, B, C example, C and A get null, B gets the list A, B, C, and a failed B now sits in slot 1 beside its own request.

I considered keeping the shared list, sorting it at the end and guarding the finish with an AtomicBoolean. Sorting needs a reliable link from response to request, which is exactly what the list lacks, and the flag would fix only one of the three problems. A CountDownLatch would need a thread to wait on it, which does not fit an interface built on callbacks. One small object with two synchronized methods is less machinery than any of these.

For progress, updateProgress stores the latest number for one file and returns the sum over all files divided by the number of files. With the two files from before, the first report of 80 gives 40 and the following 10 gives 45. A batch of one file still reports that file's own number, since dividing by one changes nothing. Each incoming progress event still produces exactly one call to the caller, so the rhythm of the updates is kept and only the value differs.

A file that has answered counts as 100, whether it succeeded or failed. Otherwise a file that fails at 40 would hold the total down for the rest of the batch, although nothing more will happen to it. If the first file fails and the second then reports 10, the caller sees 55. This assumes that onProgress carries a percentage, which its Int parameter and its name make probable; it is worth confirming against OkManager. A late progress event for an answered file no longer alters that file's share and simply repeats the current total.

The same slot check deals with a file that answers twice. At present a second answer is appended as if it came from another file, so a batch of two could be declared complete while one file is still uploading. With slots, the first answer stands and the second is ignored. The successful callback still sets code to 0 before it hands the response over, as it does now, so whatever reads isSuccessful afterwards sees the value it is used to.

In uploadFileIds the size comparison has nothing left to decide, because the function is reached only with a full set of responses. I keep the isEmpty half of the guard: the request list belongs to the caller, who may clear it while uploads are running, and the function relies on a first request. An empty batch still triggers no callback at all. Whether that should count as a success or a failure is a question about the contract, not about tracking, so I leave it alone and keep the comment that states it.

The submitted ids are collected by walking the responses, so they now follow request order too. The payload is still the same JSON array of strings; until now its order depended on which upload happened to finish first, so the receiving side can hardly have relied on any particular one. When the closing request fails, its response still goes into slot 0. That used to displace whichever file finished first, C in my example; now it always displaces the response of the first request, which is the request reused for the closing call. The pairing holds there as well, and the comment needs to say so.

The caller's callback runs outside the lock. Calling it inside would guarantee that the totals are delivered strictly in the order they are computed, but it would also let slow caller code hold up the other uploads, or deadlock if it waits for one of them. The price is that two threads may occasionally deliver neighbouring totals in swapped order, a small wobble compared with today's jumps. The list handed on remains a CopyOnWriteArrayList, so onMultiInFail gets the type it gets now, and GPTKit, which constructs this class without arguments and calls init with a parameter map, needs no change.

Tests should pin down the batch object's behaviour through uploadFiles, with uploads that can be answered by hand. Three requests answered as C, A, B with B failing must give responses in the order A, B, C and submitted ids for A and C only. Two files reporting 80 and 10 must produce 40 and 45, and 55 if the first fails before the second reports 10. Answering one file twice in a batch of two must not finish the batch, and releasing the last two answers from separate threads must send the closing request once.

@@ -2,8 +2,9 @@
  * Wraps OkManager and ChunkFileManager behind the IFileUpload contract. init(kitParams) registers
  * the note and copilot businesses, stores the resulting protocol version, and copies the identity
  * entries found in the map into HttpUploadConfig. Single uploads go straight to OkManager. Batch
- * uploads send each file with isMutable true and collect every response in one shared list. Once
- * every file has answered, one extra request lists the successful file ids before the result is
+ * uploads send each file with isMutable true. One BatchUpload per batch keeps the responses in
+ * request order and averages the progress of all files into one overall value. Once the last
+ * file has answered, one extra request lists the successful file ids before the result is
  * reported to the caller. Chunked upload, resume, cancel and status checks are passed to
  * ChunkFileManager unchanged.
  */
@@ -94,35 +95,40 @@
 
     override fun uploadFiles(fileRequestList: ArrayList<UploadRequest>, callback: UploadFileCallback) {
         OkManager.clearCallList()
-        // Shared by all per-file callbacks; responses are appended in completion order, not
-        // request order. With an empty request list no callback fires, so the caller is never
-        // notified.
-        val fileResponseList = CopyOnWriteArrayList<FileResponse>()
-        fileRequestList.forEach {
-            uploadFile(it,true,object : UploadFileCallback() {
+        // Shared by all per-file callbacks; each request owns the slot at its own position, so
+        // responses come out in request order. With an empty request list no callback fires, so
+        // the caller is never notified.
+        val batch = BatchUpload(fileRequestList.size)
+        fileRequestList.forEachIndexed { index, fileRequest ->
+            uploadFile(fileRequest,true,object : UploadFileCallback() {
                 override fun onProgress(progress: Int) {
-                    callback.onProgress(progress)
+                    // The caller sees the progress of the whole batch, not of this file.
+                    callback.onProgress(batch.updateProgress(index, progress))
                 }
 
                 override fun onSuccess(fileResponse: FileResponse) {
                     // Successful responses are forced to code 0 before being stored.
                     fileResponse.code = 0
-                    fileResponseList.add(fileResponse)
-                    // With 3 requests, the first two completions return early inside
-                    // uploadFileIds, and the third sends the id list.
-                    uploadFileIds(fileRequestList, fileResponseList, callback)
+                    // With 3 requests, the first two completions get null from settle, and the
+                    // third gets all responses and sends the id list.
+                    batch.settle(index, fileResponse)?.let {
+                        uploadFileIds(fileRequestList, it, callback)
+                    }
                 }
 
                 override fun onFail(uploadRequest: UploadRequest,fileResponse: FileResponse) {
-                    fileResponseList.add(fileResponse)
-                    uploadFileIds(fileRequestList, fileResponseList, callback)
+                    batch.settle(index, fileResponse)?.let {
+                        uploadFileIds(fileRequestList, it, callback)
+                    }
                 }
             })
         }
     }
 
     private fun uploadFileIds(fileRequestList: ArrayList<UploadRequest>, fileResponseList: CopyOnWriteArrayList<FileResponse>, callback: UploadFileCallback) {
-        if (fileRequestList.isEmpty() || fileResponseList.size < fileRequestList.size) {
+        // Reached once per batch, with every response present. The request list belongs to the
+        // caller, who may have emptied it in the meantime.
+        if (fileRequestList.isEmpty()) {
             return
         }
         KitLogUtils.d(TAG,"uploadFileIds  start")
@@ -133,7 +139,8 @@
             }
         }
 
-        // The ids become a JSON array string, e.g. two successes "a" and "b" give ["a","b"].
+        // The ids become a JSON array string in request order, e.g. two successes "a" and "b"
+        // give ["a","b"], whichever of them finished first.
         val json = Gson().toJson(fileIds)
 
         // The caller's first request object is reused and changed in place as the summary request,
@@ -178,14 +185,62 @@
                     mParam.code = fileResponse.code
                     mParam.respons = fileResponse
                     kitTracker.sendUp(mParam)
-                    // The summary failure replaces the first per-file response, so the caller sees
-                    // it in slot 0 and that file's own response is dropped.
+                    // The summary failure replaces the response of the first request, the one
+                    // reused as the summary request, so the caller sees it in slot 0 and that
+                    // file's own response is dropped.
                     fileResponseList[0] = fileResponse
                     callback.onMultiInFail(fileRequestList, fileResponseList)
                 }
             })
         } else {
             callback.onMultiInFail(fileRequestList, fileResponseList)
+        }
+    }
+
+    /**
+     * State of one uploadFiles call. Files are addressed by their position in the request list.
+     * The per-file callbacks may run on different threads, so every access is synchronized.
+     */
+    private class BatchUpload(private val size: Int) {
+
+        private val responses = arrayOfNulls<FileResponse>(size)
+        private val progresses = IntArray(size)
+        private var answeredCount = 0
+
+        /**
+         * Records the progress of one file and returns the average over all files. Progress that
+         * arrives after the file has answered no longer changes its share.
+         */
+        @Synchronized
+        fun updateProgress(index: Int, progress: Int): Int {
+            if (responses[index] == null) {
+                progresses[index] = progress
+            }
+            return progresses.sum() / size
+        }
+
+        /**
+         * Stores the answer of one file. Returns all responses in request order to the call that
+         * completes the batch, and null to every other call. Only the first answer of a file
+         * counts.
+         */
+        @Synchronized
+        fun settle(index: Int, fileResponse: FileResponse): CopyOnWriteArrayList<FileResponse>? {
+            if (responses[index] != null) {
+                return null
+            }
+            responses[index] = fileResponse
+            // A failed file is finished too, otherwise it would hold the average down.
+            progresses[index] = FINISHED_PROGRESS
+            answeredCount++
+            if (answeredCount < size) {
+                return null
+            }
+            return CopyOnWriteArrayList(responses.filterNotNull())
+        }
+
+        companion object {
+            private const val FINISHED_PROGRESS = 100
         }
     }
 
